The validator that decides the TV player's buttons does work it then throws away. For a combined catch-up and start-over blackout it builds two complete control states, each with its own blackout message, and returns only one. It also looks up the channel for every program, though only programs without a blackout need it. The start-over rule is written out twice, so the copies can drift apart. Please rework the evaluation so that only the returned state is built and its message requested once, the channel is fetched only when needed, and each rule exists once. All resulting button states and messages must stay the same.

The three-argument invoke has one job: given a program's time type and its blackout, pick the rule that applies and return the control state with its message. The rules themselves look sound. What bothers me is how they are reached, because the present code computes more than it returns and states one of its rules in two places.

The cause of the extra work is the `then` helper. It is an ordinary function taking two values, so Kotlin evaluates both arguments before the condition selects one. With plain Booleans that is harmless. In the BlackoutCuSo branch, however, the arguments are a call to getCuBo and a complete BlackoutTvControlsStateImpl with its own checkBoMessage call. Both are always built, and one is always dropped.

Take a BlackoutCuSo on a CURRENT program. Today getCuBo runs first and produces a state in which nothing is blocked, since its rule only blocks PAST programs. Then the second argument is built with replay and the quality button disabled, and that is what comes back. As both of these states take their message from checkBoMessage, the mapper is asked twice for one answer. With a real branch, only the start-over state is built and the mapper is asked once; replay and quality are still false.

Now the same blackout on a PAST program whose catch-up blackout has started. The getCuBo result is returned, with replay, seekbar, seekbar activation and ratio all false, but the start-over state has been assembled as well and discarded. Under an if/else that second state never exists, and the returned one comes from the same getCuBo call with the same arguments.

The duplication is in that discarded half. The BlackoutSo branch sets replay and the quality button to whether the program is PAST. The non-PAST half of the combined case sets both to a literal false and asks for the same message. When the program is not PAST, the first expression is false too, so the two describe the same state. A single private function for the start-over rules can serve both, and the combined case then reads as what it is: catch-up rules for the past, start-over rules otherwise.

I could keep `then` and wrap its arguments in lambdas, but that needs a different helper for something the language already expresses. Evaluating the message up front and passing it into both states would cut the mapper to one call, yet it would still build two states and leave the duplicated rule. A plain if/else solves the evaluation problem where it arises, and after that no use of `then` needs to remain here, so its import can go as well.

The live branch also uses `then`, choosing between two CommonManageActionImpl objects that differ only in isLiveEnabled: true for PAST, false otherwise. Replay is false in both. That collapses to one object whose isLiveEnabled is the comparison itself. The saving is tiny, but the rule the comment describes, that only the live flag depends on the time type, becomes visible in the code. The start time string has to stay on this branch.

The channel lookup is the other piece of waste. It happens before any branching, and the existing comment admits that only the fallback reads it. I want it inside the fallback, next to its use. A missing channel must still end in a default BlackoutTvControlsStateImpl. Chaining `?.let` with an elvis default does that without the mutable variable, and since checkBlackoutByChannelContentStatus returns a non-null type, the default can only come from a missing channel.

Branch order matters and has to survive. BlackoutCuSo must be tested before BlackoutCu, since it is accepted as one by getCuBo, and it is probably a BlackoutSo too. If the start-over check came first and matched, a PAST program would get replay enabled even after its catch-up blackout has started. I keep the order live, combined, start-over, catch-up, fallback, and the comment on the combined case should say why it comes before the others.

The present code reads blackout.blackoutState again in each condition and casts it with `as` in two branches. Reading it once into a local value allows smart casts, so both casts disappear and every condition tests the same value. If the property is computed from flags, which is probably the case for some implementations, this also avoids recomputing it. A null or unknown state matches nothing and falls through as before.

In the content status path, `then` picks between isCatchupEnabled and isStartOverEnabled. Say a channel allows start-over but not catch-up. For a CURRENT program the arguments are false and true and the result is true; for a PAST one the result is false. An if/else gives the same two values while reading only the flag that counts. This is cheap either way, but leaving one eager selection behind would invite the pattern back, and the comment that mentions `then` has to change with it.

What a caller can notice is limited to the collaborators. The channels provider is no longer asked for a channel when a blackout kind matches, and the mapper sees one request where the combined case used to send two. If a provider threw on an unknown channel id, that exception would no longer surface for a blacked-out program. I consider that an improvement, because the channel plays no part in those answers. Constructor parameters and both invoke signatures stay as they are, so the dependency provider and the rules test that construct this class keep compiling.

I leave the one-argument invoke alone. It needs the channel to find the current event, so its own lookup is justified, and it hands over to the three-argument form. It benefits indirectly: when the current event carries a blackout, the second lookup of the same channel no longer happens. Passing the channel along would remove it for the fallback too, but that means another entry point for little gain.

Tests should pin the result table first: each blackout kind with PAST and CURRENT, and the combined kind with its catch-up blackout both started and not started, comparing flags and message. Beyond that, a counting mapper should see exactly one request for a combined blackout, and a counting channels provider should see no lookup when a kind matches and one when none does. An unknown channel without a blackout should still give the default state. Those counts are what would catch somebody reintroducing an eager selection, since the returned values alone would not show it.

@@ -3,9 +3,9 @@
  * enabled, and which blackout message is shown, for a channel's program. The three-argument invoke
  * branches on the kind of blackout state and on whether the program is PAST. It builds each state
  * from CommonManageActionImpl and AdditionalManageActionImpl, and gets the message from the
- * injected mapper through checkBoMessage. When no blackout kind matches, the channel's content
- * status stands in for one. The one-argument invoke finds the channel's current EPG event and
- * passes it on as a CURRENT program.
+ * injected mapper through checkBoMessage, at most once per returned state. When no blackout kind
+ * matches, the channel is looked up and its content status stands in for one. The one-argument
+ * invoke finds the channel's current EPG event and passes it on as a CURRENT program.
  */
 package com.zenrorio.feature.blackout.tv
 
@@ -19,7 +19,6 @@
 import com.zenrorio.blackout.tv.model.CommonManageActionImpl
 import com.zenrorio.feature.tvguide.providers.channel.ChannelsProvider
 import com.zenrorio.feature.tvguide.providers.epg.IEpgProvider
-import com.zenrorio.kotlinutil.extensions.then
 
 class TvPlayerButtonsStateValidatorImpl(
     private val epgProvider: IEpgProvider,
@@ -31,24 +30,17 @@
         blackout: Blackout,
         channelServiceId: String
     ): BlackoutTvControlsStateImpl {
-        // Looked up before branching but read only by the fallback branch, where a missing channel
-        // leads to the default state.
-        val currentChannel = channelsProvider.getChannel(channelServiceId)
-        val result: BlackoutTvControlsStateImpl = when {
+        // Read once, so that every branch tests the same value and gets it cast to its own kind.
+        val state = blackout.blackoutState
+        return when {
             // Live blackout: replay and all seekbar and ratio controls are off. Only the live
             // button flag depends on programType being PAST, and this is the only branch that
             // passes on the blackout start time string.
-            BlackoutState.BlackoutLive == blackout.blackoutState -> {
+            BlackoutState.BlackoutLive == state -> {
                 BlackoutTvControlsStateImpl(
-                    playerManageAction = (programType == ProgramTimeType.PAST).then(
-                        CommonManageActionImpl(
-                            isReplayEnabled = false,
-                            isLiveEnabled = true
-                        ),
-                        CommonManageActionImpl(
-                            isReplayEnabled = false,
-                            isLiveEnabled = false
-                        )
+                    playerManageAction = CommonManageActionImpl(
+                        isReplayEnabled = false,
+                        isLiveEnabled = programType == ProgramTimeType.PAST
                     ),
                     additionalManageAction = AdditionalManageActionImpl(
                         isSeekbarEnabled = false,
@@ -59,60 +51,31 @@
                     blackoutStartTimeString = blackout.blackoutStartTimeString
                 )
             }
-            // Must stay ahead of the BlackoutCu check, because a BlackoutCuSo is passed to getCuBo
-            // as a BlackoutCu and the later branch would otherwise claim it. Whether programType
-            // is PAST decides, through `then`, between the catch-up rules of getCuBo and a state
-            // with replay and the quality button disabled.
-            blackout.blackoutState is BlackoutState.BlackoutCuSo -> {
-                // This is combination for CU and SO blackout case
-                val cuSoBlackout = blackout.blackoutState as BlackoutState.BlackoutCuSo
-                (programType == ProgramTimeType.PAST).then(
-                    getCuBo(cuSoBlackout, blackout, programType),
-                    BlackoutTvControlsStateImpl(
-                        playerManageAction = CommonManageActionImpl(
-                            isReplayEnabled = false
-                        ),
-                        additionalManageAction = AdditionalManageActionImpl(
-                            isQualityButtonEnabled = false
-                        ),
-                        message = checkBoMessage(blackout, programType)
-                    )
-                )
+            // Combination of CU and SO blackout. Must stay ahead of the single-kind checks below,
+            // because a BlackoutCuSo is also a BlackoutCu and a later branch would otherwise claim
+            // it. A PAST program follows the catch-up rules, any other the start-over rules.
+            state is BlackoutState.BlackoutCuSo -> {
+                if (programType == ProgramTimeType.PAST) {
+                    getCuBo(state, blackout, programType)
+                } else {
+                    getSoBo(blackout, programType)
+                }
             }
-            // Start-over only: replay and the quality button are on exactly for PAST programs, so
-            // a CURRENT program gets both disabled.
-            blackout.blackoutState is BlackoutSo -> {
-                BlackoutTvControlsStateImpl(
-                        playerManageAction = CommonManageActionImpl(
-                            isReplayEnabled = programType == ProgramTimeType.PAST
-                        ),
-                        additionalManageAction = AdditionalManageActionImpl(
-                            isQualityButtonEnabled = programType == ProgramTimeType.PAST
-                        ),
-                        message = checkBoMessage(blackout, programType)
-                )
-            }
-            blackout.blackoutState is BlackoutCu -> {
-                val cuBlackout = blackout.blackoutState as BlackoutCu
-                getCuBo(cuBlackout, blackout, programType)
-            }
+            state is BlackoutSo -> getSoBo(blackout, programType)
+            state is BlackoutCu -> getCuBo(state, blackout, programType)
             else -> {
                 // No blackout kind matched, so the state comes from the channel's content status.
-                // A null channel skips this and leaves null for the default below.
-                var blackoutTvControlsState = currentChannel?.let { channel ->
+                // Only this branch needs the channel, and a missing one gives the default state.
+                channelsProvider.getChannel(channelServiceId)?.let { channel ->
                     checkBlackoutByChannelContentStatus(channel.contentId, programType)
-                }
-
-                if (blackoutTvControlsState == null)
-                    blackoutTvControlsState = BlackoutTvControlsStateImpl()
-
-                blackoutTvControlsState
+                } ?: BlackoutTvControlsStateImpl()
             }
         }
-        return result
     }
 
     /**
+     * Catch-up rules, for a catch-up blackout and for a PAST program under a combined one.
+     *
      * Controls are blocked only when the program is PAST and the catch-up blackout has already
      * started. Example: PAST with isBlackoutStarted true gives replay, seekbar, seekbar activation
      * and ratio all false, while a CURRENT program keeps them all true whatever isBlackoutStarted
@@ -134,6 +97,27 @@
                 isSeekbarEnabled = isSeekBarEnabled,
                 isSeekbarActivated = isSeekBarEnabled,
                 isRatioButtonEnabled = isSeekBarEnabled
+            ),
+            message = checkBoMessage(blackout, programTimeType)
+        )
+    }
+
+    /**
+     * Start-over rules, for a start-over blackout and for a program that is not PAST under a
+     * combined one. Replay and the quality button are on exactly for PAST programs, so a CURRENT
+     * program gets both disabled.
+     */
+    private fun getSoBo(
+            blackout: Blackout,
+            programTimeType: ProgramTimeType
+    ): BlackoutTvControlsStateImpl {
+        val availableInPast = programTimeType == ProgramTimeType.PAST
+        return BlackoutTvControlsStateImpl(
+            playerManageAction = CommonManageActionImpl(
+                isReplayEnabled = availableInPast
+            ),
+            additionalManageAction = AdditionalManageActionImpl(
+                isQualityButtonEnabled = availableInPast
             ),
             message = checkBoMessage(blackout, programTimeType)
         )
@@ -170,11 +154,14 @@
             channelContentId: String,
             programTimeType: ProgramTimeType
     ): BlackoutTvControlsStateImpl {
-        // isCatchUpAvaliable picks, through `then` on whether the program is PAST, between the
-        // catch-up and start-over flags, and it drives both replay and the quality button.
+        // isCatchUpAvaliable is the catch-up flag for a PAST program and the start-over flag for
+        // any other, and it drives both replay and the quality button.
         val channelState = channelsProvider.getContentStatusForChannel(channelContentId)
-        val availableInPast = programTimeType == ProgramTimeType.PAST
-        val isCatchUpAvaliable = availableInPast.then(channelState.isCatchupEnabled(), channelState.isStartOverEnabled())
+        val isCatchUpAvaliable = if (programTimeType == ProgramTimeType.PAST) {
+            channelState.isCatchupEnabled()
+        } else {
+            channelState.isStartOverEnabled()
+        }
 
         // The message comes from a BlackoutImpl whose flags are the negations of the content
         // status. For example, live enabled and catch-up disabled give blackoutLive false and
@@ -198,7 +185,8 @@
     }
 
     /**
-     * Maps the blackout to the message for the given program time type
+     * Maps the blackout to the message for the given program time type. Every call reaches the
+     * mapper, so it belongs only where the returned state is built.
      */
     private fun checkBoMessage(blackout: Blackout, timeType: ProgramTimeType) =
         blackoutToMessageMapper(BlackoutToBoMessageMapper.Param(
